The ECG record test checks only the current month's label and the first record in each group. A list that puts both records under one label, or repeats the current month twice, would still pass. The test should pin down both month labels and that each month holds exactly its own record.

The test seeds one record at `now` with heart rate 72 and one forty days earlier with heart rate 0. It waits for two children in the recycler view and asserts that the first group's `ecg_month` text is `now * 1000` formatted as "yyyy-MM". It then reads child 0 of each group's `ecg_month_records` and checks "72" and "--". It never reads the second group's month label and never counts the records inside a group. A grouping that mislabels the older month, or leaks a record into the wrong group, slips through. Reading only child 0 cannot show that a group holds more than it should.

I want the test to say what "grouped by month" means. The second group carries the earlier record's month, and each group holds exactly one record. The label format now appears twice, so I pull it into a small helper, `monthOf`. It takes a time in seconds and formats it times 1000 with the same `DateUtil.newDateFormat("yyyy-MM")` call the test already makes. The current-month assertion stays equivalent, and the two labels cannot drift apart in format. I keep the explicit `(LinearLayout)` casts on `findViewById` to match the file's style.

Take today's values as an example. If `now` falls in 2024-05, `earlier` lands in 2024-03 or 2024-04, because forty days is longer than any month. The existing comment already relies on this to guarantee two groups. Today a list labelled "2024-05" and "2024-05" passes as long as the record texts line up. With the new checks the second label must equal `monthOf(earlier)`, for example "2024-04". Each `ecg_month_records` must also have a child count of 1. The rest of the flow is untouched: the click on the newest record, the trace rendering, the heart-rate text, the empty text and the saved file.

There are no new imports; `LinearLayout`, `TextView` and `DateUtil` are already imported. The assertion comment "the first group is the current month" stays true.

@@ -57,10 +57,18 @@
         await(() -> list.recyclerView.getChildCount() == 2);
         View month = list.recyclerView.getChildAt(0);
         // The first group is the current month, so groups run newest first.
-        assertEquals(DateUtil.newDateFormat("yyyy-MM").format(now * 1000), ((TextView) month.findViewById(R.id.ecg_month)).getText().toString());
-        View record = ((LinearLayout) month.findViewById(R.id.ecg_month_records)).getChildAt(0);
+        assertEquals(monthOf(now), ((TextView) month.findViewById(R.id.ecg_month)).getText().toString());
+        LinearLayout monthRecords = (LinearLayout) month.findViewById(R.id.ecg_month_records);
+        // Each month holds only its own record.
+        assertEquals(1, monthRecords.getChildCount());
+        View record = monthRecords.getChildAt(0);
         assertEquals("72", ((TextView) record.findViewById(R.id.titleAppend)).getText().toString());
-        View older = ((LinearLayout) list.recyclerView.getChildAt(1).findViewById(R.id.ecg_month_records)).getChildAt(0);
+        View olderMonth = list.recyclerView.getChildAt(1);
+        // The second group is the earlier record's month, not another copy of the current one.
+        assertEquals(monthOf(earlier), ((TextView) olderMonth.findViewById(R.id.ecg_month)).getText().toString());
+        LinearLayout olderRecords = (LinearLayout) olderMonth.findViewById(R.id.ecg_month_records);
+        assertEquals(1, olderRecords.getChildCount());
+        View older = olderRecords.getChildAt(0);
         // A heart rate of 0 is shown as "--" rather than a number.
         assertEquals("--", ((TextView) older.findViewById(R.id.titleAppend)).getText().toString());
 
@@ -74,6 +82,11 @@
         assertTrue(new File(StoragePaths.FILE_DIR + "/ecg/" + id + ".txt").exists());
     }
 
+    /** The month label the record list shows for a record time given in seconds. */
+    private static String monthOf(long seconds) {
+        return DateUtil.newDateFormat("yyyy-MM").format(seconds * 1000);
+    }
+
     private static boolean drawsTrace(View view) {
         // Bitmap.createBitmap throws on a zero width or height, so each side is at least 1 in case
         // the view has not been laid out yet.
